Several particle types here are registered to ignore the client's 32-block and Minimal-setting limits. Procedures spawn them from the server, though, and the ordinary server send only reaches nearby players, so distant players never receive them. Spawning code needs a way to send these particles so that far-away players actually get them.

Each entry in this class is a SimpleParticleType built with an override-limiter flag. The doc comment on TIKKIP explains that true makes a client create the particle even when the camera is more than 32 blocks away or particles are set to Minimal. That promise only covers what happens once a client has the particle. The procedures spawn these types on the server through the plain sendParticles overload on ServerLevel. As far as I know, that overload sends to each player with force off, so it drops anyone farther than 32 blocks before a packet is built. The flag on CATACLYSMP, TIKKIP and the other true entries therefore never gets a chance to matter for distant players.

I want a static helper here, next to the registry objects, that takes a ServerLevel and a SimpleParticleType plus the usual position, count, spread and speed arguments. It loops over level.players() and calls the per-player sendParticles overload, passing type.getOverrideLimiter() as the force argument. That keeps the decision in one place, the boolean already chosen at registration, and no procedure has to repeat it. I do not want to flip a hard-coded true in each procedure, because a type's visibility would then live in two places that can disagree. I also leave the per-entry flags and their comments as they are. The registered types keep their flags, and existing calls to the plain overload behave exactly as today. The helper returns how many players the packet went to, which the per-player overload reports as a boolean, so callers can tell whether anyone received it.

Types registered with false, such as PLAGGTRIP and YOYOPPA, pass force off, so the helper treats them exactly like the plain overload: only nearby players get them. Even with force on, the per-player overload probably still applies its own larger distance cap and the same-level check, so this is not unbounded. Needed edits are two imports, ServerLevel and ServerPlayer, and the method itself. The test that walks REGISTRY.getEntries() is unaffected because the helper registers nothing. A useful test sends a true type and a false type with a player placed at a chosen distance and asserts the returned count.

For example, take a cataclysm effect at the origin with a player 100 blocks away. Today's plain call sends that player nothing. Through the helper, CATACLYSMP has getOverrideLimiter() true, so the packet goes out and the count returned is 1. The same call with PLAGGTRIP returns 0 for that player. With a player 10 blocks away, both calls return 1.

@@ -9,6 +9,8 @@
 
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -37,4 +39,20 @@
 	public static final RegistryObject<SimpleParticleType> OSCOLOK = REGISTRY.register("oscolok", () -> new SimpleParticleType(true));
 	public static final RegistryObject<SimpleParticleType> PARTACTCATMIRACULOUS = REGISTRY.register("partactcatmiraculous", () -> new SimpleParticleType(true));
 	public static final RegistryObject<SimpleParticleType> REVALPLAGGPART = REGISTRY.register("revalplaggpart", () -> new SimpleParticleType(true));
+
+	/**
+	 * Sends a particle of the given type from the server to every player in the level, forcing the
+	 * send when the type was registered with the override-limiter flag. The plain ServerLevel
+	 * sendParticles call only reaches nearby players, so a type registered with true would otherwise
+	 * never reach a distant client. Types registered with false are sent exactly as the plain call
+	 * would send them. Returns how many players the particle packet was sent to.
+	 */
+	public static int sendToAllPlayers(ServerLevel level, SimpleParticleType type, double x, double y, double z, int count, double dx, double dy, double dz, double speed) {
+		int sent = 0;
+		for (ServerPlayer player : level.players()) {
+			if (level.sendParticles(player, type, type.getOverrideLimiter(), x, y, z, count, dx, dy, dz, speed))
+				sent++;
+		}
+		return sent;
+	}
 }
